Coverage lookups cannot tell apart reports that share a name but have different coverage types. Asking a build life for a report by name gives whichever match has the lowest report ID. The search for earlier build lives accepts a report of any type with that name, so a comparison over time can mix two kinds of coverage. Callers should optionally be able to name a coverage type when fetching all reports on a build life, fetching one by name, or searching earlier build lives. Calls that give no type must behave exactly as today.

The lookup by name filters on two things only, the report name and the build life ID, and then orders by report ID so that the lowest ID comes first for toReport to pick. Its own comment admits the consequence: when several report IDs share the name, only the first is returned. Nothing in the signature lets a caller say which of them is wanted.

That matters because a report also carries a coverage type, and the name does not have to imply it. Two reports called the same thing but measuring different kinds of coverage are legitimate data, and the choice between them currently falls to whichever ID sorts lower. The caller gets a perfectly valid report, just possibly the wrong one, with no sign that another existed.

The search for earlier build lives has the same blind spot. It matches on process, report name, start time and build configuration, so a build life that meets the other three qualifies as soon as any report with that name exists on it. BuildLifeTasks calls this search and CoverageTrendHelper calls the lookup by name, so the two probably feed the same sort of comparison across builds. If only one of them understood types, the earlier list could still offer a build life on which the typed lookup then finds nothing.

A concrete case: a build life holds report 7, named "Unit" with type "java", and report 9, named "Unit" with type "js". Under the present lines getReportForName(buildLife, "Unit") matches the rows of both, sorts 7 first and returns it, and report 9 cannot be reached by name at all. With the type accepted, getReportForName(buildLife, "Unit", "js") matches only report 9 and returns that, while passing "java" returns 7. The two-argument call still returns 7.

For the history search, suppose an older build life carries only the "java" report called "Unit". Today a search for "Unit" includes it, provided the process, the cutoff and the configuration also match. Asked for "Unit" with type "js", the new form leaves it out, because the name and the type are criteria on the same report row. A build life that has "Unit" as "java" and some other report as "js" is left out too, which is right: the pair has to belong to one report.

I add the type as an extra parameter on a longer form of each method and let the existing signatures delegate with null. Changing the current signatures would break BuildLife, the two coverage resources and the others that call them now. The delegating forms run the same query as before, since a null type adds no criterion, so their results and their order stay as they are.

Filtering in the callers is the obvious alternative, but it only works for the full list. The lookup by name has already thrown away the other matches by the time it returns, and the history search returns bare build life IDs with nothing left to filter on. Putting the condition into the query fixes all three in the same way, and for the full list it also avoids fetching group rows of types nobody asked for.

I include the full list on a build life even though it does not suffer from the lowest-ID choice. A caller that works with one type would otherwise have a typed lookup by name and a typed history, but would have to load everything to list the reports. The criterion goes in just before the ordering, and the sort by report name and then report ID is untouched, so the rows of each report remain adjacent as toTestReports needs.

The meaning of null needs care, because the history search already gives null a particular sense: a null buildConfig restricts the search to build lives whose configuration ID is null. For the type I choose the opposite, that null means any type, because that is what the delegating forms must express. Having both rules in one method is a trap for a reader, so the comment on the longer form states the difference outright.

One limit follows from that choice: there is no way to ask only for reports stored with no type at all. If such reports exist, they still appear whenever no type is given, and they drop out when a type is given, since an equality test does not match a missing value. I see no need for a special marker. An empty string is not treated as null either; it is compared like any other text, and I would rather not guess at a different intention.

The condition itself lives in one small private helper, so the rule for null is written once and not three times. It uses CriteriaFactory.equals in the same way as the neighbouring name and ID criteria. The type is therefore compared with the text as stored, and whether case matters is probably up to the database, just as it already is for report names. Several reports may still share both name and type; then the lowest ID wins, and the comment on the typed lookup says so.

A test should store two reports with one name and two types on a build life and check that each type returns its own report, that an unused type gives null from the lookup and an empty list from the full listing, and that the calls without a type still give the lower ID and both reports. For the history, it should use two earlier build lives that differ only in the type of the named report, expect just the matching one when a type is given, and expect both, newest first, when it is null. A build life where name and type match on different reports deserves its own case.

@@ -67,6 +67,15 @@
      * when there are none.
      */
     public List<CoverageReport> getReportsOnBuildLife(BuildLife buildLife) {
+        return getReportsOnBuildLife(buildLife, null);
+    }
+
+    /**
+     * Returns the coverage reports of the given coverage type on the build life with their groups
+     * attached, or an empty list when there are none. A null reportType returns reports of every
+     * type.
+     */
+    public List<CoverageReport> getReportsOnBuildLife(BuildLife buildLife, String reportType) {
         // Criteria compare IDs in string form, so the ID is converted before use.
         String buildLifeId = buildLife.getId().toString();
 
@@ -87,6 +96,7 @@
         query.addQueryColumn(REPORT_METHOD_PERC_COLUMN);
         query.addQueryColumn(REPORT_BRANCH_PERC_COLUMN);
         query.addCriteria(CriteriaFactory.equals(query, BUILD_LIFE_ID_COLUMN, buildLifeId));
+        addReportTypeCriteria(query, reportType);
         // Sorting by report name, then report ID, keeps each report's rows together, which
         // toTestReports needs; type and group name then give a stable order of groups within each
         // report.
@@ -106,6 +116,17 @@
      */
     public CoverageReport getReportForName(BuildLife buildLife,
             String reportName) {
+        return getReportForName(buildLife, reportName, null);
+    }
+
+    /**
+     * Looks a report up by name and coverage type, which tells apart reports that share a name but
+     * measure different kinds of coverage. Returns null when no report matches both; when several
+     * report IDs match, only the first by ascending report ID is returned, with its groups. A null
+     * reportType matches reports of every type.
+     */
+    public CoverageReport getReportForName(BuildLife buildLife,
+            String reportName, String reportType) {
         
         String buildLifeId = buildLife.getId().toString();
         
@@ -127,6 +148,7 @@
         query.addQueryColumn(REPORT_BRANCH_PERC_COLUMN);
         query.addCriteria(CriteriaFactory.equals(query, REPORT_NAME_COLUMN, reportName));
         query.addCriteria(CriteriaFactory.equals(query, BUILD_LIFE_ID_COLUMN, buildLifeId));
+        addReportTypeCriteria(query, reportType);
         // Ordering by report ID alone keeps each report's rows adjacent for grouping and puts the
         // lowest ID first for toReport to pick.
         query.orderBy(REPORT_ID_COLUMN, OrderDirection.ASC);
@@ -143,6 +165,23 @@
      */
     public List<String> getPriorBuildLivesWithReport(String buildProcessId,
             String reportName, Date startDate, BuildConfiguration buildConfig) {
+        return getPriorBuildLivesWithReport(
+                buildProcessId, reportName, null, startDate, buildConfig);
+    }
+
+    /**
+     * Returns IDs of build lives in the given process that started strictly before startDate and
+     * carry a report with both the given name and the given coverage type, newest first. Name and
+     * type must match on the same report; a build life that has them only on two different reports
+     * is left out.
+     *
+     * The two optional arguments treat null differently: a null reportType accepts reports of
+     * every type, while a null buildConfig restricts the search to build lives whose configuration
+     * ID is null.
+     */
+    public List<String> getPriorBuildLivesWithReport(String buildProcessId,
+            String reportName, String reportType, Date startDate,
+            BuildConfiguration buildConfig) {
         
         // The cutoff is formatted as date, a space, then time, in the JVM's default time zone, to
         // match the shape of the concatenated start date-time expression it is compared with.
@@ -159,6 +198,7 @@
         query.addQueryColumn(BUILD_LIFE_START_DATE_TIME_COLUMN);
         query.addCriteria(CriteriaFactory.equals(query, BUILD_PROCESS_ID_COLUMN, buildProcessId));
         query.addCriteria(CriteriaFactory.equals(query, REPORT_NAME_COLUMN, reportName));
+        addReportTypeCriteria(query, reportType);
         // The strict comparison excludes a build life whose start matches the cutoff to the
         // second.
         query.addCriteria(CriteriaFactory.lessThan(query, BUILD_LIFE_START_DATE_TIME_COLUMN, priorTo));
@@ -173,6 +213,17 @@
         QueryResultList queryResultList = query.run();
         
         return toDistinctBuildLifeIds(queryResultList);
+    }
+
+    /**
+     * Narrows a query to reports of one coverage type, compared with the type stored on the owning
+     * report. A null reportType adds no criteria, so the query keeps reports of every type,
+     * including any stored without one.
+     */
+    private void addReportTypeCriteria(Query query, String reportType) {
+        if (reportType != null) {
+            query.addCriteria(CriteriaFactory.equals(query, REPORT_TYPE_COLUMN, reportType));
+        }
     }
     
     /**
